When the user confirms in the two-wheel dialog, the listener only gets two positions. Every caller then has to keep its own copies of both lists and look the texts up itself. The dialog does not even hand back its first list, although it does return the second.

The dialog should be able to report the chosen texts along with the positions, and it should be possible to read the currently chosen texts and the first list from it. Nothing may break for the existing picker screens that use the positions-only listener.

Today the dialog keeps two positions, firstIndex and secondIndex. It updates them from the wheel callbacks and from setFirstSelection and setSecondSelection. When confirm is tapped it passes only those two ints to the OnSelectedListener and then dismisses. It already stores the caller's unpadded lists in firstItems and secondItems, but only getSecondItems exposes one of them. So a caller that wants to show "Guangzhou" after confirming has to hold its own reference to the list it passed in. That gets fragile when the second list changes under it, which is exactly what the tree-style subclass does: it calls setSecondItems again whenever the first wheel moves.

The dialog is the one place that knows which list is current at the moment of confirmation, so it should do the lookup. I want a second, optional listener type that receives both positions and both texts. I also want two public readers for the current texts and the missing getFirstItems getter, so the pair of getters is symmetric.

The obvious alternative is to widen OnSelectedListener.onSelected with two String parameters. I reject that because the company auth screen implements that interface as an anonymous class, and the offset subclass overrides setOnSelectedListener and forwards to super. Changing the signature would break both. A separate OnItemsSelectedListener, stored in its own field and set through its own setter, leaves the existing contract untouched. Its single method is onItemsSelected(firstIndex, firstItem, secondIndex, secondItem). I interleave index and text so each pair reads together.

The lookup goes into one private helper, itemAt(list, index). It returns null when the list has never been set or when the index falls outside 0 to size minus one. Both bounds are real risks here. onFirstSelected subtracts 1 from whatever the wheel reports, so a stray report of wheel index 0 would give -1. More likely, after the tree subclass swaps in a shorter second list, secondIndex can still hold a position from the previous list until the wheel calls back again. I would rather hand back null than throw IndexOutOfBoundsException from a click handler. The interface comment says an item is null in that case, so listeners know to expect it. getSelectedFirstItem and getSelectedSecondItem are thin wrappers over the helper, and confirm uses the same two.

Confirm needs care. Right now it reports and dismisses only when listener is non-null, and with no listener the tap does nothing. I keep that rule but widen it: the dialog dismisses when at least one of the two listeners is set. Inside that branch each listener is called only if it is non-null. The old positions-only listener goes first, so its behaviour and timing stay the same, and dismiss runs once after both. The comment above the condition currently says "only when a listener is set". I reword it to "at least one listener", because the old wording would otherwise read as if only the original listener counted.

An example with firstItems of Beijing, Shanghai and Guangzhou. The user scrolls so the first wheel reports index 3, onFirstSelected stores 2, and the second wheel is left alone, so secondIndex stays 0 over a second list of, say, Tianhe and Yuexiu. Under the present code confirm delivers (2, 0) and the caller must resolve the texts. Under the new code the old listener still gets (2, 0), and an items listener additionally gets (2, "Guangzhou", 0, "Tianhe").

A second example shows the guard. Suppose secondIndex is 4 from an earlier list of six leaves, and the tree subclass has just replaced the second list with two leaves. If confirm comes before the second wheel calls back, the items listener receives 4 and null rather than crashing. The positions-only listener receives 4 exactly as it would today.

Nothing else in the class has to change. The selection hooks keep subtracting the offset, the setSelection methods keep writing list positions directly, and the window setup is unrelated. Subclasses that override onFirstSelected and onSecondSelected and call super keep the indexes current, and that is all the new readers rely on. getFirstItems returns the stored field itself, mirroring getSecondItems, so it shares the caller's list rather than copying it. I keep that consistent instead of making one getter defensive and the other not.

A test should pin down several things. With only an OnSelectedListener set, confirm still calls it once with the two positions and dismisses. With only an items listener set, confirm dismisses and passes the texts at those positions. With neither set, confirm leaves the dialog showing. With both set, both fire and the positions-only one fires first. The reader should return null before setFirstItems is called and for a position at or beyond the list size. getFirstItems should return the same list instance that was passed to setFirstItems.

@@ -39,11 +39,20 @@
     private int firstIndex;
     private int secondIndex;
     private OnSelectedListener listener;
+    private OnItemsSelectedListener itemsListener;
     private ArrayList<String> firstItems;
     private ArrayList<String> secondItems;
 
     public interface OnSelectedListener {
         void onSelected(int firstIndex, int secondIndex);
+    }
+
+    /**
+     * Receives the chosen positions together with the texts shown for them; an item is null when
+     * its position does not fall inside the current list.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(int firstIndex, String firstItem, int secondIndex, String secondItem);
     }
 
     public DoubleWheelDialog(Context context) {
@@ -107,8 +116,35 @@
         secondWheel.setItems(items);
     }
 
+    public ArrayList<String> getFirstItems(){
+        return firstItems;
+    }
+
     public ArrayList<String> getSecondItems(){
         return secondItems;
+    }
+
+    /**
+     * Text at the current first position, or null if no items are set or the position is out of
+     * range.
+     */
+    public String getSelectedFirstItem() {
+        return itemAt(firstItems, firstIndex);
+    }
+
+    /**
+     * Text at the current second position, or null if no items are set or the position is out of
+     * range, e.g. right after a shorter second list replaced the previous one.
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(secondItems, secondIndex);
+    }
+
+    private String itemAt(ArrayList<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     protected void onFirstSelected(int index, String item) {
@@ -128,6 +164,10 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemsSelectedListener(OnItemsSelectedListener itemsListener) {
+        this.itemsListener = itemsListener;
     }
 
     @Override
@@ -135,9 +175,15 @@
         if (view == cancelView) {
             dismiss();
         } else if (view == confirmView) {
-            // Confirm reports and closes only when a listener is set.
-            if (listener != null) {
-                listener.onSelected(firstIndex, secondIndex);
+            // Confirm reports and closes only when at least one listener is set.
+            if (listener != null || itemsListener != null) {
+                if (listener != null) {
+                    listener.onSelected(firstIndex, secondIndex);
+                }
+                if (itemsListener != null) {
+                    itemsListener.onItemsSelected(firstIndex, getSelectedFirstItem(),
+                            secondIndex, getSelectedSecondItem());
+                }
                 dismiss();
             }
         }
